When a request for the MVP details fails, the user is told nothing. The progress indicator disappears and the screen looks as if the save had gone through, even when the server sent a reason. A reply that cannot be read is just as silent, and when fetching the details hits a transport error the progress indicator never goes away. Every such failure should end the progress and tell the user: the server's own text if there is one, the usual network notice for connection trouble or a timeout, and a general message otherwise. An empty reply to a save stays quiet, as now.

The listener for the save request receives a message in both onServerError and onErrorMessage, and in both cases it does one thing with it: if the view is still there and active, it calls hideProgress. The message parameter is never read. The Volley error listener does the same with its VolleyError. From the user's side, a rejected save and a save that ended in an empty reply look identical, because the progress goes away and nothing else happens.

The success path has a similar gap. onResponse parses the body and shows the value of "Message", but if the body is not valid JSON, or has no such key, the JSONException is caught and only printed. A stack trace helps nobody holding the phone. The progress is already hidden by then, so the screen again looks finished.

The GET request in requestForMvpInfo repeats the same listener code and is worse in one spot. Its onErrorResponse checks whether mView is null, returns if so, and otherwise falls off the end of the method. A live view therefore never gets hideProgress, although showProgress runs just before the request is queued. That request is probably not wired to a user action yet, but it carries the same fault, and leaving it would only set a trap for whoever connects it.

The cause is the same everywhere: on a failure, each of these callbacks handles at most the progress indicator and forgets the user. I want one place that defines what a failure looks like, so I put it in a small private method, showFailure, which checks the view, hides the progress and shows an alert. Both message callbacks in both requests hand their text to it. Adding a showAlert line to each callback separately would also work, but the blank-text rule would then be copied four times, and these duplicated listeners already show how such copies drift apart.

The text needs some care. A message from the server is the best thing to show, since it can say what was wrong. But the string may be null or blank, and I don't want to pass that to showAlert, because I can't be sure the view copes with null and a blank dialog is no better than silence. So showFailure falls back to a general sentence, "Something went wrong. Please try again.", whenever the message is null or only whitespace. Otherwise the message goes through exactly as received; trim is used for the test only.

Volley's own errors are different. The message inside a VolleyError is often null, and when it is set it tends to be exception text written for developers, so I don't show it. The type is more useful. NetworkError, which also covers NoConnectionError, and TimeoutError both mean that the connection let the user down, and the view already offers showNetworkErrorSnackBar for that situation. A second helper, showVolleyFailure, hides the progress and uses that snackbar for these two types. TimeoutError has to be named separately because it extends VolleyError directly and not NetworkError. Everything else, such as a ServerError or a ParseError, gets the general alert.

Take a save where the server calls onErrorMessage with "Profile URL is not valid". Under the present lines the active view gets hideProgress and the text is dropped. Under the new lines it gets hideProgress and then showAlert("Profile URL is not valid"). If the same callback arrives with null, the present lines behave the same as before, while the new ones show the general sentence.

Now take a reply body of {"Status":1}. Today getString("Message") throws, the trace is printed, and the user sees nothing after the progress ends. With the change the trace is still printed and the general alert follows. For the GET request, a TimeoutError with a live view does nothing at all today, so the indicator keeps turning; afterwards the indicator is hidden and the network snackbar appears.

I deliberately leave the empty body of a save alone. The code treats it as a separate case with its own check, and an empty reply to a POST may well be a plain success, so an error message there could be a false alarm. The GET has no such check: an empty string goes into the JSONObject constructor, throws, and so now ends in the general alert. That is reasonable for a request whose whole point is to read something back, and I say so in its comment. I also leave onFatalError as it is, since it probably ends the session, and an alert on top of that would only get in the way.

The view can disappear while a request is pending, so the helpers must keep the condition the callbacks have now: do nothing if mView is null or not active. The GET error listener gains the isActive half of that condition, which it lacked. In the catch blocks no further check is needed, because hideProgress has just been called on the same view within the same callback.

Two things outside this class still have to be checked. One is what the fragment does in showAlert: if it treats dismissing the dialog as a successful save and leaves the screen, failures would now do that too, and the fragment would need to tell them apart. The other is whether the request classes ever report one failure through both the string listener and the error listener, which would give the user two notices. I expect neither, but both are quick to confirm.

Tests should use a mock view and drive the callbacks. They should pin down that a server message reaches showAlert unchanged, that null and "  " both give the general text, that NoConnectionError and TimeoutError give the snackbar and no alert, and that ServerError gives the alert and no snackbar. A body without "Message" should alert, and an empty save body should not. Each case should also verify hideProgress, and one with an inactive view should verify that neither a message nor the snackbar is shown.

@@ -8,7 +8,9 @@
  */
 package com.norravan.csharpcorner.views.presenters;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.norravan.csharpcorner.application.CSharpApplication;
 import com.norravan.csharpcorner.listener.VolleyStringResponseListener;
@@ -27,6 +29,11 @@
 public class MicrosoftMvpPresenter implements MicrosoftMVPContract.Presenter {
 
     /**
+     * Shown when a request fails without a text that is meant for the user.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
+    /**
      * Set to null by destroy, so every callback below checks it for null and isActive before use,
      * because a response can arrive after the view is gone.
      */
@@ -94,15 +101,12 @@
         VolleyStringResponseListener responseListener = new VolleyStringResponseListener() {
             @Override
             public void onServerError(String message) {
-                if (mView != null && mView.isActive())
-                    mView.hideProgress();
+                showFailure(message);
             }
 
             @Override
             public void onErrorMessage(String message) {
-                if (mView != null && mView.isActive())
-                    mView.hideProgress();
-
+                showFailure(message);
             }
 
             @Override
@@ -124,7 +128,8 @@
                 mView.hideProgress();
 
                 // An empty body still hides progress but shows no alert. A body that is not valid
-                // JSON or lacks a "Message" key throws, and the exception is only printed.
+                // JSON or lacks a "Message" key throws, and the user gets the generic message
+                // because the outcome of the save is unknown.
                 if (response != null && !response.isEmpty()) {
                     try {
                         JSONObject object = new JSONObject(response);
@@ -132,6 +137,7 @@
                         mView.showAlert(message);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        mView.showAlert(GENERIC_ERROR_MESSAGE);
                     }
                 }
             }
@@ -140,8 +146,7 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (mView != null && mView.isActive())
-                    mView.hideProgress();
+                showVolleyFailure(error);
             }
         };
 
@@ -156,9 +161,39 @@
     }
 
     /**
+     * Hides progress and tells the user why a request failed. A null or blank message is replaced
+     * by the generic one, so the alert is never empty.
+     */
+    private void showFailure(String message) {
+        if (mView == null || !mView.isActive())
+            return;
+
+        mView.hideProgress();
+        mView.showAlert(message == null || message.trim().isEmpty() ? GENERIC_ERROR_MESSAGE : message);
+    }
+
+    /**
+     * Handles an error raised by Volley itself. A lost connection or a timeout gets the same
+     * snackbar as the network check in save. Any other error gets the generic message, since the
+     * text inside a VolleyError is not written for users.
+     */
+    private void showVolleyFailure(VolleyError error) {
+        if (mView == null || !mView.isActive())
+            return;
+
+        // TimeoutError is not a subclass of NetworkError, so both are named.
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            mView.hideProgress();
+            mView.showNetworkErrorSnackBar();
+        } else {
+            showFailure(null);
+        }
+    }
+
+    /**
      * Sends a GET with no parameters to the same URL as the save request. Its body is parsed
      * without the empty check used in the save path, so an empty body goes straight to the
-     * JSONException branch.
+     * JSONException branch and ends in the generic message.
      */
     private void requestForMvpInfo() {
         String url = ApiManager.getSaveMvpinfo();
@@ -167,15 +202,12 @@
         VolleyStringResponseListener responseListener = new VolleyStringResponseListener() {
             @Override
             public void onServerError(String message) {
-                if (mView != null && mView.isActive())
-                    mView.hideProgress();
+                showFailure(message);
             }
 
             @Override
             public void onErrorMessage(String message) {
-                if (mView != null && mView.isActive())
-                    mView.hideProgress();
-
+                showFailure(message);
             }
 
             @Override
@@ -200,6 +232,7 @@
                     mView.showAlert(message);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mView.showAlert(GENERIC_ERROR_MESSAGE);
                 }
             }
         };
@@ -207,8 +240,7 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (mView == null)
-                    return;
+                showVolleyFailure(error);
             }
         };
 
